The chat message list gives no sign in the log of what it is doing. When messages go missing, flicker or arrive slowly, nobody can tell how many rows an update inserted, removed or changed, how long the comparison took, or which kind of chat state broke. Assigning the list view when its subscriptions can no longer live, or while earlier ones may still be active, also passes silently. Please make all of this visible in logcat, including loading flag changes. Never log message or draft text, and keep list behaviour and error propagation as they are.

The message subscription in setValue does its work silently. It takes the items from MessagesSelector, calls DiffUtil.calculateDiff with detectMoves set to false, dispatches the result straight to chatItemsAdapter and then assigns the new list. The size of the old list, the size of the new one, the operations DiffUtil chose and the time it needed are all known at some point in that lambda, and all of them are lost when it returns.

Those numbers matter because moves are not detected. A reordered message becomes a removal plus an insertion, which on screen looks much like a message that was deleted and sent again. A list in which many rows are replaced, instead of one being inserted, still ends up correct but probably flickers. From the outside these cases are hard to separate, while the counts separate them at once.

The simplest step would be to log only the two list sizes. That is not enough: a reorder leaves both sizes equal, so the log would suggest that nothing happened. I want the operations themselves. Dispatching the result a second time into a counter would also work, but it walks the result twice just for the log. I prefer one dispatch through a small ListUpdateCallback that adds up the counts and forwards every call to an AdapterListUpdateCallback around the adapter.

That forwarding keeps the adapter's view of the update the same. The adapter overload of dispatchUpdatesTo itself wraps the adapter in an AdapterListUpdateCallback, and the callback overload batches neighbouring operations in the same way. The adapter therefore receives the same notifications, in the same order, with the same payloads. The list also has to be assigned after the dispatch, as it is now, because MessageDiffCallback reads the previous list from the adapter.

Take an adapter that holds 20 items and a state that brings 21, with one new message at position 0. At present the adapter is told about one insertion and the log stays empty. With the new code the adapter is told the same, and the log reads "Messages diff: 20 -> 21 items, 1 inserted, 0 removed, 0 changed", followed by the duration in milliseconds. If one message in a list of three only changes its place, the line shows 3 -> 3 items with 1 inserted and 1 removed, which identifies the reorder.

The previous size has to be read before the dispatch and the assignment, so I take it from itemCount at the top of the lambda. The duration covers only the calculateDiff call, including the construction of its callback. Row binding and layout happen elsewhere and would blur the figure. SystemClock.elapsedRealtime is a monotonic clock, so a change of the wall clock cannot produce a negative duration.

Failures are the second gap. The draft, messages and loading subscriptions all start from chatView.states and pass only an onNext consumer. An error from upstream, or from one of the selectors, goes to the global RxJava error handling without any hint as to which of the three chains it ended. I put a doOnError in front of each subscribe, and it logs the throwable together with the name of the chain. If states itself fails, three entries appear, which is accurate because all three chains have ended.

I deliberately do not pass an error consumer to subscribe. It would look tidier, but it would also mark the error as handled, and a failure that reaches the global handler today would turn into a list that quietly stops updating. doOnError only observes, so the same throwable continues downstream. It does not see exceptions thrown inside the onNext consumers, for example by calculateDiff. Those keep their present route, and their stack trace already points at the consumer.

The third gap is the assignment itself. Every subscription here goes into chatView.disposeBag, so its life depends on the bag and not on the view. If the bag is already disposed, each addTo disposes the new subscription at once, and the list stays without further updates and without explanation. If the property is assigned a second time while the bag still has content, the earlier subscriptions may still be updating the old view's adapter. Both situations deserve a warning, and neither should start to throw.

The check runs before this.value is overwritten, because afterwards a first assignment could not be told from a repeated one. SingleChatView delegates recyclerViewMessages to this class, so the warning uses property.name and reads naturally there. With a bag that holds 5 subscriptions, a first assignment logs nothing, and a second one reports that recyclerViewMessages is assigned again while disposeBag holds 5 subscriptions. After the bag has been cleared but not disposed, a second assignment is legitimate and stays silent. The bag probably holds subscriptions from other parts of the chat too, so the text gives the count and does not claim that all of them belong to this list.

Chat content must not reach logcat. The messages line contains only counts and a duration, the draft chain logs only its failure, and the loading chain logs just the flag and its failure. The diff summary and the loading flag use debug level, since they describe normal operation. The distinctUntilChanged calls already drop states judged equal, so the volume follows real changes. The tag is short because older Android versions limit tags to 23 characters.

A test should pin down the counting callback's effect first: for an insertion, a removal, a change and a reorder, an adapter observer must receive the same notifications as from a direct dispatch, and the logged counts must match them. A second test should let states fail and check that the error still reaches the RxJava error handler after being logged. A third should cover the assignment cases: first, repeated with a filled bag, repeated with a cleared bag, and any assignment with a disposed bag.

@@ -8,8 +8,12 @@
  */
 package ooo.just.features.singlechat
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.itemRangeInserted
 import androidx.recyclerview.widget.removeItemDecorations
@@ -47,6 +51,7 @@
 
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: RecyclerView) {
+        logSuspiciousAssignment(property)
         this.value = value
 
         // The third argument turns on reverse layout, so adapter position 0 is drawn at the bottom
@@ -82,6 +87,7 @@
         chatView.states
             .map(DraftSelectorForScroll)
             .distinctUntilChanged()
+            .doOnError { error -> logStreamFailure("draft", error) }
             .subscribe(ScrollToTopOnDraft(value))
             .addTo(chatView.disposeBag)
 
@@ -90,18 +96,27 @@
         chatView.states
             .distinctUntilChanged(MessagesUnchanged)
             .map(MessagesSelector)
+            .doOnError { error -> logStreamFailure("messages", error) }
             .subscribe { items ->
-                DiffUtil.calculateDiff(MessageDiffCallback(chatItemsAdapter, items), false)
-                    .dispatchUpdatesTo(chatItemsAdapter)
+                val previousCount = chatItemsAdapter.itemCount
+                val diffStartedAt = SystemClock.elapsedRealtime()
+                val diff = DiffUtil.calculateDiff(MessageDiffCallback(chatItemsAdapter, items), false)
+                val diffMillis = SystemClock.elapsedRealtime() - diffStartedAt
+                val updates = CountingUpdateCallback(AdapterListUpdateCallback(chatItemsAdapter))
+                diff.dispatchUpdatesTo(updates)
                 // The list is assigned only after dispatching. MessageDiffCallback is built from
                 // the adapter, which still holds the previous list while the diff runs. Because
                 // detectMoves is false, reordered items show up as removals plus insertions.
                 chatItemsAdapter.items = items
+                // Only counts are logged, never the content of a message.
+                Log.d(TAG, "Messages diff: $previousCount -> ${items.size} items, ${updates.summary()}, $diffMillis ms")
             }.addTo(chatView.disposeBag)
 
         chatView.states
             .distinctUntilChanged(LoadingStateUnchanged)
             .map(IsLoadingSelector)
+            .doOnNext { isLoading -> Log.d(TAG, "Loading flag: $isLoading") }
+            .doOnError { error -> logStreamFailure("loading", error) }
             .subscribe(ProgressBarToggler(chatItemsAdapter, value))
             .addTo(chatView.disposeBag)
 
@@ -111,4 +126,54 @@
         value.addItemDecoration(StickyHeaderItemDecoration(value, layoutCallback))
         value.addItemDecoration(SingleChatView.MessagesItemDecoration(value.resources, user))
     }
+
+    /**
+     * Must run before the new view is stored, otherwise a first assignment looks like a repeated one.
+     */
+    private fun logSuspiciousAssignment(property: KProperty<*>) {
+        val bag = chatView.disposeBag
+        if (bag.isDisposed) {
+            Log.w(TAG, "Property ${property.name} is assigned after disposeBag was disposed, its subscriptions end at once")
+        } else if (value != null && bag.size() > 0) {
+            Log.w(TAG, "Property ${property.name} is assigned again while disposeBag holds ${bag.size()} subscriptions")
+        }
+    }
+
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "Chat stream '$stream' failed, the list gets no further updates from it", error)
+    }
+
+    /**
+     * Forwards every update to [target] and counts the affected items for the log.
+     */
+    private class CountingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+
+        private var inserted = 0
+        private var removed = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        // Not counted, because the diff is calculated without move detection.
+        override fun onMoved(fromPosition: Int, toPosition: Int) = target.onMoved(fromPosition, toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary(): String = "$inserted inserted, $removed removed, $changed changed"
+    }
+
+    private companion object {
+        const val TAG = "ChatMessages"
+    }
 }
